The only way to look up functional-area type configurations by deter2 is the /test endpoint. Its API label wrongly says it finds one record by id, and its flat answer does not show which requested values have no configuration.

Offer this lookup properly under /inv/whAreaSetting: /findByDeter2s for all matches, /findByDeter2s/grouped for matches per requested value, and /findByDeter2s/unmatched for values without any. These should ignore null, blank and repeated values and answer an empty request with an empty result. /test must keep its address, input and results, but be correctly labelled and marked deprecated.

The controller already exposes a lookup by deter2, but under an address that reads like a leftover. The handler mapped to /test takes a JSON array of strings, hands it to findDeter2List on InvWhAreaSettingProvider, and wraps the list it gets back in ApiResult.ok. That is a useful operation hiding behind a name no client would look for.

The documentation makes it worse. Its ApiOperation text says that it queries a single record by configuration id, and the comment above the handler even admits that the label matches findIdOne. Anyone reading the generated API page is told to send an id and expect one record, while the method wants a list of strings and returns a list of DTOs. The cause is simply a label that does not describe the method it sits on.

The second gap is in the shape of the answer. The provider receives the whole list in one call and returns one combined list of matches. If a client sends A1 and B2 and gets two records, the response itself does not say whether each value has one record or A1 has both. For configuration data, the missing value is often the interesting one, since it tells the user what still has to be set up.

I therefore want three views of the same lookup: the flat list, the matches arranged per requested value, and just the values that have no match. The paths /findByDeter2s, /findByDeter2s/grouped and /findByDeter2s/unmatched keep them together. All three use POST with a JSON array body, as /test does, so a client moving over changes only the address for the flat form.

I keep /test working rather than renaming it. Someone may have bound to it despite its name, and its method name Test stays for the same reason, even though it breaks the usual casing. It gets a truthful label and a Deprecated annotation, and its comment points at the replacement. Its body stays as it is: the incoming list still goes to the provider untouched, so its results do not shift.

The obvious way to build the grouped view is one provider call followed by grouping on a property of InvWhAreaSettingRpcDTO. That needs an accessor whose name and meaning I would have to check first, and it assumes that the value on the returned record equals the requested one character for character. If the provider's comparison is looser, for instance ignoring case, grouping that way files a match under a key nobody asked for and reports the requested value as unmatched.

Asking the provider once per distinct value avoids both assumptions. Whatever comes back for a value belongs to that value by construction. The price is one call per value instead of one in total. Requests probably name a modest number of area types, so I accept that for the grouped and unmatched views. The flat view has no need to attribute matches, so it still makes a single call with the full cleaned list.

Cleaning the input matters more here than in /test, because a repeated value would cost an extra provider call for the same answer. The new lookups drop nulls, drop values that are empty or only whitespace, and keep the first occurrence of each remaining value. I deliberately do not trim what is left. The grouped view uses the values as keys, and a client should find exactly the string it sent, so " A1" and "A1" remain two different values.

An empty request needs its own rule. What findDeter2List does with an empty list has to be checked on the provider's side; a query built from an empty set may fail or may match everything. I avoid depending on it: when nothing remains after cleaning, the provider is not called and the result is an empty list, or an empty map for the grouped view. I also treat a null from the provider as no match, so the unmatched check can ask isEmpty safely.

Take the body ["A1", " ", null, "A1"]. Today /test passes all four entries to the provider as they stand, and it continues to do so. The new flat lookup passes only ["A1"] and returns whatever matches it. With the body [" ", null], /test still sends both entries on, while /findByDeter2s answers with an empty list and makes no provider call.

Now take ["B2", "A1"], where the provider knows one record for A1 and none for B2. The flat answer, old or new, is a list with that single record, which does not point at B2. The grouped answer has the key B2 with an empty list, then the key A1 with a list of one. The unmatched answer is ["B2"]. I use a LinkedHashMap so the keys follow the request order, which also gives the unmatched list a stable order.

The unmatched view is built from the grouped one instead of running its own loop. That way the two cannot disagree about what counts as a match, and the rules for blanks and repeats live in one place. It does fetch records only to discard them, but the provider method used here offers no lighter question to ask, and a second code path would have to repeat the same per-value calls anyway.

Several comments have to follow. The file header and the description of the service field both say /test is the one exception to the service-backed endpoints, and the provider field is described as used only by /test. All three become false once further handlers use the provider. The header should also say that the new lookups filter their input, since it otherwise describes handlers as passing the request straight through.

Tests with a mocked provider should pin down a few things. /test must forward its list unchanged, including blanks and repeats. /findByDeter2s must forward the cleaned list in one call and make none when nothing remains. The grouped view must make one call per distinct value, keep request order and include an empty list for a value without matches, also when the provider returns null. The unmatched view must return exactly the keys whose lists are empty, and an empty list when every value is configured.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /inv/whAreaSetting that create, update, look up, page through, batch-delete
  * and list functional-area type configuration records. Each handler passes the request body or
- * path id straight to InvWhAreaSettingService, except the /test endpoint, which calls
- * InvWhAreaSettingProvider instead. Create, update, single lookup and delete return the ApiResult
+ * path id straight to InvWhAreaSettingService, except the deter2 lookups, which drop blank and
+ * repeated values and ask InvWhAreaSettingProvider, and the /test endpoint, which passes its list
+ * to that provider unchanged. Create, update, single lookup and delete return the ApiResult
  * the service builds, so their success or error codes come from the service. Search and the
  * active-record list get bare data back and wrap it in ApiResult.ok here. The controller holds no
  * state beyond its two collaborators, which Lombok's generated constructor injects.
@@ -21,7 +22,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,13 +49,13 @@
 public class InvWhAreaSettingController {
 
     /**
-     * Backs every endpoint except /test.
+     * Backs every endpoint except the deter2 lookups and /test.
      */
     private final InvWhAreaSettingService invWhAreaSettingService;
 
     /**
-     * Used only by the /test endpoint, which returns provider DTOs rather than the response VOs
-     * the other endpoints return.
+     * Answers the deter2 lookups and the older /test endpoint. Its matches are provider DTOs, not
+     * the response VOs the other endpoints return.
      */
     private final InvWhAreaSettingProvider invWhAreaSettingProvider;
 
@@ -95,16 +101,61 @@
     }
 
     /**
-     * Takes a JSON array of strings instead of an id and is answered by the provider, even though
-     * its operation label matches findIdOne.
-     */
+     * 根据deter2批量查询功能区类型配置
+     *
+     * @param deter2s deter2集合, 空白值和重复值会被忽略
+     * @return 匹配到的全部配置
+     */
+    @PostMapping("/findByDeter2s")
+    @ApiOperation(value = "根据deter2批量查询功能区类型配置")
+    public ApiResult<List<InvWhAreaSettingRpcDTO>> findByDeter2s(@RequestBody List<String> deter2s){
+        List<InvWhAreaSettingRpcDTO> matches = findMatches(distinctNonBlank(deter2s));
+        return ApiResult.ok(matches);
+    }
+
+    /**
+     * Older address of the deter2 lookup, kept for existing clients. Unlike /findByDeter2s it
+     * hands the list to the provider exactly as received.
+     */
+    @Deprecated
     @PostMapping("/test")
-    @ApiOperation(value = "通过功能区类型配置ID查询单条数据")
+    @ApiOperation(value = "根据deter2批量查询功能区类型配置(旧地址, 请使用/findByDeter2s)")
     public ApiResult<List<InvWhAreaSettingRpcDTO>> Test(@RequestBody List<String> deter2s){
         // The provider receives the whole list in one call and returns one combined list of
         // matches.
         List<InvWhAreaSettingRpcDTO> deter2List = invWhAreaSettingProvider.findDeter2List(deter2s);
         return ApiResult.ok(deter2List);
+    }
+
+    /**
+     * 根据deter2批量查询功能区类型配置, 按deter2分组
+     *
+     * @param deter2s deter2集合, 空白值和重复值会被忽略
+     * @return 每个deter2对应的配置, 没有配置的deter2对应空集合
+     */
+    @PostMapping("/findByDeter2s/grouped")
+    @ApiOperation(value = "根据deter2批量查询功能区类型配置并按deter2分组")
+    public ApiResult<Map<String, List<InvWhAreaSettingRpcDTO>>> findGroupedByDeter2(@RequestBody List<String> deter2s){
+        Map<String, List<InvWhAreaSettingRpcDTO>> grouped = groupByDeter2(deter2s);
+        return ApiResult.ok(grouped);
+    }
+
+    /**
+     * 查询没有功能区类型配置的deter2
+     *
+     * @param deter2s deter2集合, 空白值和重复值会被忽略
+     * @return 没有配置的deter2, 顺序与请求一致
+     */
+    @PostMapping("/findByDeter2s/unmatched")
+    @ApiOperation(value = "查询没有功能区类型配置的deter2")
+    public ApiResult<List<String>> findUnmatchedDeter2s(@RequestBody List<String> deter2s){
+        List<String> unmatched = new ArrayList<>();
+        groupByDeter2(deter2s).forEach((deter2, matches) -> {
+            if (matches.isEmpty()) {
+                unmatched.add(deter2);
+            }
+        });
+        return ApiResult.ok(unmatched);
     }
 
     /**
@@ -145,4 +196,38 @@
         return ApiResult.ok(allActives);
     }
 
+    /**
+     * Asks the provider once per distinct value, so each match is filed under the value that
+     * produced it. Keys keep the request order, and a value without a match keeps an empty list.
+     */
+    private Map<String, List<InvWhAreaSettingRpcDTO>> groupByDeter2(List<String> deter2s) {
+        Map<String, List<InvWhAreaSettingRpcDTO>> grouped = new LinkedHashMap<>();
+        for (String deter2 : distinctNonBlank(deter2s)) {
+            grouped.put(deter2, findMatches(Collections.singletonList(deter2)));
+        }
+        return grouped;
+    }
+
+    /**
+     * Never returns null, and does not call the provider when there is nothing to look up.
+     */
+    private List<InvWhAreaSettingRpcDTO> findMatches(List<String> deter2s) {
+        if (deter2s.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InvWhAreaSettingRpcDTO> matches = invWhAreaSettingProvider.findDeter2List(deter2s);
+        return matches == null ? Collections.emptyList() : matches;
+    }
+
+    /**
+     * Drops null, blank and repeated values. The remaining ones are kept exactly as sent, without
+     * trimming, so that clients find their own strings in the response.
+     */
+    private List<String> distinctNonBlank(List<String> deter2s) {
+        return deter2s.stream()
+                .filter(deter2 -> deter2 != null && !deter2.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
